A palette's colors can only be handled as a raw list today. Editing code reads the list, changes it in place and writes it back. Because copies, edits and updates share the same list object, changing the colors on a working copy silently changes the original too. `getColor` also throws for a negative position instead of returning an empty value as it does for other out-of-range positions.

The palette should offer safe, position-based color editing that stays local to the bean being edited. The operations are reading, counting, finding, adding, inserting, replacing, removing, moving and swapping. `getColor` should return "" for any position outside the list, negative ones included.

The bean holds its colors as a bare `List<String>` and offers only `getColor(int)`, `getColors()` and `setColors(...)`. `getColor` checks for an empty list and for an index at or past the end, but a negative index reaches `List.get` unchecked. Its own comment admits this.

Everything else that touches colors works on the list object directly. We know of an edit screen that calls `palette.copy()` and of an adapter that reads `palette.colors` straight off the field. So any change a caller makes to colors probably goes through `colors.set`, `add` or `remove` on whatever list the bean currently holds.

That matters because of how the list travels between beans. `copy()` calls `setColors(this.colors)`, and `setColors` stores the reference as given. `edit(...)` and `update(...)` both assign `this.colors = bean.getColors()`. After any of these, two beans point at one list. A caller who copies a palette to get a scratch version, then reorders or replaces a color in place, changes the original palette as well. That defeats the point of copying.

I can see two ways to fix this. The first is to make `copy`, `edit` and `update` copy the list. That touches the copy semantics the comments describe, and it still leaves every caller mutating lists by hand. The second is to give the bean its own color editing operations. Each operation builds a fresh `ArrayList` from the current colors, applies the change and assigns the new list to `colors`.

I prefer the second. Reference sharing stays exactly as it is for anyone who relies on it, and no existing method other than `getColor` changes behaviour. Edits made through the bean can never reach another bean, because the shared list itself is never written to. This copy-on-write style also copes with lists that reject mutation, such as a fixed-size list handed to `setColors`. The old list is only read, never changed.

The operation set follows what a palette editor needs:
- `getColorCount()`, which returns 0 for a null or empty list.
- `isColorIndexValid(int)`, which is true only for `0 <= index < size`.
- `indexOfColor(String)` and `containsColor(String)`, for lookups.
- `setColor(int, String)`, to replace a color.
- `addColor(String)` and `insertColor(int, String)`.
- `removeColorAt(int)` and `removeColor(String)`.
- `moveColor(int, int)`, for drag reordering.
- `swapColors(int, int)`.

All of them route through one private helper, `mutableColors()`. It returns a new `ArrayList` from the current list, or an empty one when `colors` is null. Adding a color to a bean that has never had any therefore just works: the helper yields an empty list, the insert fills it, and the bean ends up with a one-element list.

`getColor` is rewritten on top of `isColorIndexValid`, so a negative index now yields "" like any other index outside the list. This is the one change a current caller could notice. Before, `getColor(-1)` on a non-empty list threw an index exception; now it returns "". No correct caller passes a negative index. The known caller asks for index 3 and only relies on "" past the end, which stays the same. The comment on `getColor` is rewritten to drop the warning about negative indexes.

Each mutating method reports whether it did anything, so the caller can decide whether to save.
- `setColor`, `insertColor`, `moveColor`, `swapColors` and `removeColor(String)` return a boolean.
- `removeColorAt` returns the removed color, or "" for a bad index. That matches what `getColor` gives for the same index.
- An empty or null color string is rejected by `setColor` and `insertColor` through `TextUtils.isEmpty`, which the file already uses. A palette entry with no value would only turn into "" or a parse failure later.
- `insertColor` accepts an index from 0 up to and including the current count, the last being an append. `addColor` is simply `insertColor(getColorCount(), color)`.

Color strings are stored exactly as given, with no trimming or case change. The stored and serialized form may be relied on by the server and the database, and I do not want to alter what lands there.

Lookups are a different matter. `indexOfColor` compares with `equalsIgnoreCase`, because a hex color written in lower or upper case is the same color. It returns the first match or -1, and -1 also for an empty query. A null element in the list simply never matches, since `equalsIgnoreCase(null)` is false. `removeColor(String)` removes only the first match, which keeps it predictable when a palette repeats a color.

`moveColor(from, to)` means the color ends up at position `to`. Both indexes must be valid. Moving to the same place returns true without reassigning the list, so a no-op drag does not break sharing for nothing. For example, with colors "#112233", "#445566", "#778899":
- `moveColor(0, 2)` removes "#112233" from a fresh copy, leaving "#445566", "#778899". It then inserts it at 2, giving "#445566", "#778899", "#112233".
- `swapColors(0, 2)` on the original order gives "#778899", "#445566", "#112233", using `Collections.swap` on the copy.

The editing methods do not touch `updateTime`, `act` or any other field. Saving and sync state are probably handled by the palette manager when a changed palette is stored. Stamping times inside the bean would change what the existing save path sees. `dataType` is likewise untouched, as are `ID` and `InspiredID`.

No new fields are added. The JSON written through Gson, the `Serializable` form and the database columns therefore stay as they are; the new members are methods only.

Several comments need mending, because they now need to say that the editing methods keep changes local:
- The comment on `copy` needs a sentence that the editing methods replace the list instead of changing it, so using them on a copy leaves the original alone.
- The comments on `edit` and `update` need the same note.
- The `colors` field gets a comment stating that the editing methods never change the list in place.
- `getColors` and `setColors` get comments that the list is returned or stored as is.
- The file header gains a sentence on color editing.

Two concrete comparisons show the difference. Take a palette P with colors "#112233", "#445566", "#778899" and let Q be `P.copy()`. Today, changing the first color of Q through `Q.getColors().set(0, "#000000")` also makes `P.getColor(0)` return "#000000". With the new method, `Q.setColor(0, "#000000")` returns true and `Q.getColor(0)` is "#000000", while `P.getColor(0)` is still "#112233". Separately, `P.getColor(-1)` throws today and returns "" afterwards.

Tests should cover several things:
- The isolation property: mutate a copy through every editing method, then check the original list's contents and identity.
- The bounds of each method: -1, 0, size-1 and size, with size being valid only for insert.
- Rejection of null and empty colors.
- Case-insensitive lookup returning the first match.
- Adding to a bean whose `colors` is null.
- `moveColor` in both directions. For example, `moveColor(2, 0)` on the sample list gives "#778899", "#112233", "#445566".

@@ -5,7 +5,9 @@
  * ID. The localized accessors choose the Chinese or default text from the application's language
  * setting and fall back to the other variant when it is empty. The share helpers pair the chosen
  * name with the colors. copy, edit and update move field values between instances, and edit acts
- * only when the IDs match.
+ * only when the IDs match. Colors can be read, counted, found, added, inserted, replaced, removed,
+ * moved and swapped by position; every such change assigns a fresh list rather than altering the
+ * list the bean held before, so beans that share a list do not see each other's edits.
  */
 package com.pelvevo.colorcapture.bean.dao;
 
@@ -16,6 +18,8 @@
 import com.pelvevo.colorcapture.bean.pojo.SharePaletteDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +38,11 @@
     public long categoryID;
     public String nameZH;
     public String name;
+    /**
+     * Color strings in display order. The color editing methods never change this list in place:
+     * each builds a new list and assigns it, so a list shared with another bean through copy,
+     * edit or update is left as it was.
+     */
     public List<String> colors;
     public int SourceType;
     public String content;
@@ -70,22 +79,156 @@
     }
 
     /**
-     * Returns "" for an empty list or an index past the end, so index 3 on a three-color list
-     * gives "". The index must not be negative, since that case reaches List.get unchecked.
+     * Returns "" for an empty list or an index outside it, so index 3 on a three-color list gives
+     * "" and so does index -1.
      */
     public String getColor(int index) {
-        if (ListUtils.isEmpty(this.colors)) {
+        if (!isColorIndexValid(index)) {
             return "";
         }
-        if (index >= this.colors.size()) {
+        return this.colors.get(index);
+    }
+
+    /**
+     * Number of colors, 0 when the list is null or empty.
+     */
+    public int getColorCount() {
+        return ListUtils.isEmpty(this.colors) ? 0 : this.colors.size();
+    }
+
+    /**
+     * True only when the index points at an existing color, that is from 0 up to the count minus
+     * one.
+     */
+    public boolean isColorIndexValid(int index) {
+        return !ListUtils.isEmpty(this.colors) && index >= 0 && index < this.colors.size();
+    }
+
+    /**
+     * Position of the first color equal to the given one, ignoring letter case, or -1 when the
+     * color is empty or not present.
+     */
+    public int indexOfColor(String color) {
+        if (TextUtils.isEmpty(color) || ListUtils.isEmpty(this.colors)) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (color.equalsIgnoreCase(this.colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfColor finds the color.
+     */
+    public boolean containsColor(String color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Replaces the color at the index. Returns false and changes nothing when the index is not
+     * valid or the color is empty.
+     */
+    public boolean setColor(int index, String color) {
+        if (!isColorIndexValid(index) || TextUtils.isEmpty(color)) {
+            return false;
+        }
+        List<String> newColors = mutableColors();
+        newColors.set(index, color);
+        this.colors = newColors;
+        return true;
+    }
+
+    /**
+     * Appends the color after the last one. Returns false when the color is empty.
+     */
+    public boolean addColor(String color) {
+        return insertColor(getColorCount(), color);
+    }
+
+    /**
+     * Inserts the color so that it ends up at the index, shifting later colors back. The index
+     * may range from 0 to the current count, the count meaning an append. Returns false and
+     * changes nothing for an index outside that range or an empty color.
+     */
+    public boolean insertColor(int index, String color) {
+        if (TextUtils.isEmpty(color) || index < 0 || index > getColorCount()) {
+            return false;
+        }
+        List<String> newColors = mutableColors();
+        newColors.add(index, color);
+        this.colors = newColors;
+        return true;
+    }
+
+    /**
+     * Removes the color at the index and returns it, or returns "" and changes nothing when the
+     * index is not valid, matching what getColor gives for that index.
+     */
+    public String removeColorAt(int index) {
+        if (!isColorIndexValid(index)) {
             return "";
         }
-        return this.colors.get(index);
-    }
-
-    /**
-     * Copies every field, ID included, but setColors stores the same list object, so a change to
-     * the list through one bean shows in the other.
+        List<String> newColors = mutableColors();
+        String removed = newColors.remove(index);
+        this.colors = newColors;
+        return removed;
+    }
+
+    /**
+     * Removes the first color that indexOfColor finds. Returns false when there is none.
+     */
+    public boolean removeColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        removeColorAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the color at fromIndex so that it ends up at toIndex, the colors in between shifting
+     * by one. Both indexes must be valid, otherwise false is returned and nothing changes; equal
+     * indexes return true and leave the list untouched.
+     */
+    public boolean moveColor(int fromIndex, int toIndex) {
+        if (!isColorIndexValid(fromIndex) || !isColorIndexValid(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<String> newColors = mutableColors();
+        newColors.add(toIndex, newColors.remove(fromIndex));
+        this.colors = newColors;
+        return true;
+    }
+
+    /**
+     * Exchanges the colors at the two indexes. Both must be valid, otherwise false is returned
+     * and nothing changes; equal indexes return true and leave the list untouched.
+     */
+    public boolean swapColors(int firstIndex, int secondIndex) {
+        if (!isColorIndexValid(firstIndex) || !isColorIndexValid(secondIndex)) {
+            return false;
+        }
+        if (firstIndex == secondIndex) {
+            return true;
+        }
+        List<String> newColors = mutableColors();
+        Collections.swap(newColors, firstIndex, secondIndex);
+        this.colors = newColors;
+        return true;
+    }
+
+    /**
+     * Copies every field, ID included, but setColors stores the same list object, so a change made
+     * to the list object itself through one bean shows in the other. The color editing methods
+     * replace the list instead, so using them on the copy leaves the original's colors as they
+     * were.
      */
     public PaletteBean copy() {
         PaletteBean bean = new PaletteBean();
@@ -218,7 +361,8 @@
 
     /**
      * Does nothing unless the incoming bean has the same ID; otherwise it takes over every other
-     * field except dataType, and the colors list is shared rather than copied.
+     * field except dataType, and the colors list is shared rather than copied. Later changes made
+     * through the color editing methods on either bean do not reach the other.
      */
     public void edit(PaletteBean bean) {
         if (ID != bean.getID()) {
@@ -242,7 +386,8 @@
 
     /**
      * Works like edit but with no ID check: it also takes over the ID, still leaves dataType
-     * unchanged, and shares the colors list by reference.
+     * unchanged, and shares the colors list by reference. As with edit, the color editing methods
+     * replace the shared list rather than change it, so their effects stay on one bean.
      */
     public void update(PaletteBean bean) {
         this.ID = bean.getID();
@@ -272,6 +417,10 @@
         return categoryID;
     }
 
+    /**
+     * Returns the stored list itself. Prefer the color editing methods to changing it directly,
+     * since a direct change also reaches every bean sharing the list.
+     */
     public List<String> getColors() {
         return colors;
     }
@@ -336,6 +485,10 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Stores the given list as it is, without copying. The color editing methods copy it before
+     * any change, so a list passed here is never altered by them.
+     */
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
@@ -391,4 +544,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A new list holding the current colors, empty when there are none, for the editing methods
+     * to change and assign.
+     */
+    private List<String> mutableColors() {
+        if (this.colors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.colors);
+    }
 }
